The teacher's login header puts no limit on the display name. A long name wraps onto extra lines and can use all the width left in the row, so the divider and classroom icon that follow it have no room. Callers should be able to ask for a header that keeps the name on one line, shortens it with an ellipsis when it does not fit, and leaves the divider and icon their space. This must be optional and off by default, so existing headers look as they do today. Add previews with a long name, both with and without a classroom.

The header is a `Row` in which the name sits between the profile image and, when a classroom is passed, a divider and that classroom's icon. The name is a plain `Text` that sets only its text, colour and a `fontSize` of 18 sp. It has no `maxLines`, no `overflow` and no `modifier`, so the library defaults apply: it wraps as often as it needs to, and it takes part in the row as an ordinary child without a weight.

The cause of the problem is the order in which `Row` measures its children. Children without a weight are measured from first to last, and each one is offered the width that the earlier ones left over. The name comes before the divider and the icon, so it is served first. Once it is wide enough to wrap, it claims the whole remaining width, and whatever follows is measured with nothing left. The item that loses is the classroom icon, which is the very thing a caller adds by passing `selectedClassroom`.

Limiting the text to one line with an ellipsis does not solve this by itself. A single-line `Text` with a long name still fills all the width it is offered before it shortens, so the icon would still be squeezed out. The measuring order has to change as well. `Modifier.weight` does that, because a `Row` measures its weighted children after the unweighted ones and gives them only what is left. I therefore need both parts: the line limit with the ellipsis, and the weight on the name.

I use `fill = false` with the weight. With the default `fill = true`, a short name would stretch across all the free space and push the divider and icon to the far end of the row. With `fill = false`, the remaining width is only an upper bound, so a short name keeps its natural width and the rest of the row stays next to it.

An example shows the difference. Suppose the row may be 300 dp wide, the image and the 8 dp gap after it take 72 dp, and everything after the name needs 80 dp. A name that is 260 dp wide on one line is offered 228 dp today, wraps, takes all 228 dp and leaves 0 dp for the divider and icon. With the option on, the 72 dp and the 80 dp are set aside first, so the name gets at most 148 dp and ends in an ellipsis, while the icon keeps its full size. A name that is 60 dp wide takes 60 dp either way, and the row is 212 dp wide in both cases.

The choice is a new Boolean parameter, `singleLineName`, placed last with a default of `false`. Applying the behaviour to every header would be simpler, but it would shorten names that some screens show in full today, and a student may rely on the full name to recognise the teacher. When the flag is off, I pass `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty `Modifier`, which are the defaults that `Text` already uses, so existing calls render as before. I considered a line count instead of a Boolean, but one line is the only case the header needs, and a count would also raise the question of what zero should mean.

Without a classroom the option still makes sense. The row then ends at the name, so the name can use everything after the image and its gap, which is 228 dp in the example above, and it is shortened only beyond that. Shortening affects only what is drawn: the full `displayName` is still passed to `Text`, so a screen reader can still announce all of it.

The weight has one limitation. It divides the space that remains, so it needs a row with a bounded width. Inside a horizontally scrolling parent there is no such bound, and the option would have nothing meaningful to divide. A login header is probably never placed there, but I state the requirement in the parameter's documentation so that a caller knows it before turning the option on.

The opening comment says that two previews cover both cases, so it has to change along with the new previews. I add two of them at a fixed width of 280 dp with a deliberately long name, one with a classroom and one without, because the default preview width may hide the problem. A UI test should pin down three things: with a long name and the option on, the icon has the same width as with a short name; with a short name, the layout is identical whether the option is on or off; and with the option left out, a long name still wraps.

@@ -1,8 +1,10 @@
 /*
  * Lays out a teacher's login header row: a profile image, an 8 dp gap and the teacher's display
  * name in 18 sp text. When a classroom is passed, the row continues with a vertical divider and
- * that classroom's icon. When it is null, the row ends at the name. Two previews render both cases
- * with sample data.
+ * that classroom's icon. When it is null, the row ends at the name. On request the name is kept on
+ * one line and shortened with an ellipsis, so that a long name leaves room for the divider and the
+ * icon. Four previews render both cases with sample data, each with a short name and with a long
+ * name on a single line.
  */
 package com.telsarex.onyourown.ui.student.login.common.components.header
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +30,18 @@
 import com.telsarex.onyourown.ui.student.login.common.components.TeacherProfileImage
 import com.telsarex.onyourownui.student.R
 
+/**
+ * @param teacherInfo the teacher whose image and display name are shown
+ * @param selectedClassroom the classroom whose icon follows the name, or null to end at the name
+ * @param singleLineName true to keep the name on one line and end it with an ellipsis when it does
+ * not fit beside the other items. The row then needs a bounded width, so do not use this inside a
+ * horizontally scrolling parent. When false, a long name wraps.
+ */
 @Composable
 internal fun TeacherHeaderContent(
     teacherInfo: TeacherInfo,
-    selectedClassroom: Classroom? = null
+    selectedClassroom: Classroom? = null,
+    singleLineName: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -45,7 +56,16 @@
         Text(
             text = teacherInfo.displayName,
             color = colorResource(id = R.color.login_header_content_text),
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            maxLines = if (singleLineName) 1 else Int.MAX_VALUE,
+            overflow = if (singleLineName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A Row measures weighted children last, so the divider and icon get their width before
+            // the name does. Without fill, a short name still takes only the width it needs.
+            modifier = if (singleLineName) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
         )
         // The block runs only for a non-null classroom, so the gap, divider and icon appear
         // together or not at all. With the default null, only the image and name are shown.
@@ -83,3 +103,24 @@
         selectedClassroom = Classroom(0, "taciti", "deseruisse", "idque")
     )
 }
+
+@Preview(widthDp = 280)
+@Composable
+private fun TeacherHeaderContentPreviewLongName() {
+    val teacher = TeacherInfo(8779L, "Pat", "Example", "PExampleTest With A Very Long Name", null)
+    TeacherHeaderContent(
+        teacherInfo = teacher,
+        singleLineName = true
+    )
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun TeacherHeaderContentPreviewLongNameWithClassroom() {
+    val teacher = TeacherInfo(8779L, "Pat", "Example", "PExampleTest With A Very Long Name", null)
+    TeacherHeaderContent(
+        teacherInfo = teacher,
+        selectedClassroom = Classroom(0, "taciti", "deseruisse", "idque"),
+        singleLineName = true
+    )
+}
